The Ice Cream Man trading screen leaves no trace of what it does. When the Trade button seems to do nothing, or the local handler throws, nothing shows which block position the screen was opened for or whether the menu passed in a player at all. Nothing marks the screen opening or closing either. Add diagnostics for these points: opening, closing, each Trade press with id 0 and its position, and any failure in the local trade handling. Keep them quiet during normal play. The button must still behave as it does today, including letting any error propagate.

The screen copies `world`, `x`, `y`, `z` and `entity` from its `Tradinggui5Menu` in the constructor. Nothing checks or reports them. The Trade button's lambda sends `Tradinggui5ButtonMessage(0, x, y, z)` through `CandylandsMod.PACKET_HANDLER`. It then calls `Tradinggui5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. If that call throws, the only trace is whatever stack trace escapes the button callback. That trace does not carry the position or say which trader screen it came from. If `entity` is null because the menu was built without a player, the problem appears only later, at the moment of the press.

The file already calls no logging library, and I don't want to depend on a logger field in another class that it does not reference today. So I use `java.util.logging.Logger` from the standard library, in a private static final field named after the class. One wrinkle is that `Level` is already imported from `net.minecraft.world.level`. I therefore don't import the logging `Level`. I spell out `java.util.logging.Level.WARNING` at the single place that needs a level object. Everywhere else I use the `fine` and `warning` convenience methods, so the clash never comes up.

Routine events go at `fine`: the screen opening, the screen closing in `m_7379_`, and each Trade press. The standard-library default threshold is INFO, so these stay silent unless someone raises the level while debugging. Problems go at `warning` and appear by default. There are two such problems. One is a menu that hands over a null player or a null world, which I check right after the fields are assigned in the constructor. The other is an exception from the local `handleButtonAction` call.

For the local call I wrap only `handleButtonAction` in a try/catch for `RuntimeException`. The catch logs the message with the position and the exception, then rethrows the same exception object. That keeps behaviour identical: whatever propagated before still propagates, and nothing is swallowed. I leave `sendToServer` outside the try. The send already happens before the local call. Moving it or guarding it would change order or behaviour, which the task rules out. The comment saying the server gets the message first and the client handles it afterwards stays true, so it needs no change.

Take an example. A screen opens for a menu at (10, 64, -3) with a valid player, and the player presses Trade. Today nothing is logged at all. Afterwards, with the level set to FINE, there are three lines. The first records opening at (10, 64, -3). The second records the Trade press with id 0 at (10, 64, -3). The third records closing at (10, 64, -3). At the default INFO level nothing appears, as before.

Now suppose the menu hands over a null `entity` at (0, 0, 0). Today the press probably fails inside `handleButtonAction` with no context. Afterwards a warning at construction names the position and says the Trade button will pass a null player. If the press then throws, a second warning with the exception and position is written before the same exception is rethrown.

Edge cases are few. The new messages only read the final fields and do string concatenation, so they cannot throw themselves. Logging in the constructor happens after all five fields are assigned, so the position it reports is the real one. `m_7379_` keeps its `super` call and its `m_90926_(false)` call in the same order, and the log line is added after them. The button's size, position, label and message contents do not change. The server still receives id 0 with the same coordinates.

A test should drive the button callback with a handler that throws. It should check that the same exception instance reaches the caller and that a WARNING record carrying that throwable and the coordinates was published. A second test should build the screen from a menu with a null entity and assert a single warning naming the position. A handler attached to the class's logger at FINE can capture the open, press and close records and check that they come in that order.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.Tradinggui5ButtonMessage;
@@ -31,6 +32,11 @@
 	 * of this class.
 	 */
 	private final static HashMap<String, Object> guistate = Tradinggui5Menu.guistate;
+	/**
+	 * Diagnostics for this screen. Routine events (open, close, Trade presses) are logged at FINE
+	 * and stay silent at the default INFO threshold; problems are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tradinggui5Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 301;
 		this.f_97727_ = 185;
+		LOGGER.fine("Opening Ice Cream Man trading screen for menu at (" + this.x + ", " + this.y + ", " + this.z + ")");
+		if (this.entity == null)
+			LOGGER.warning("Ice Cream Man trading screen at (" + this.x + ", " + this.y + ", " + this.z
+					+ ") got no player from its menu; the Trade button will pass a null player to handleButtonAction");
+		if (this.world == null)
+			LOGGER.warning("Ice Cream Man trading screen at (" + this.x + ", " + this.y + ", " + this.z + ") got no world from its menu");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_5.png");
@@ -142,6 +154,7 @@
 		super.m_7379_();
 		// Sends false to m_90926_, the reverse of the true given in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Closed Ice Cream Man trading screen at (" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Override
@@ -153,8 +166,16 @@
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 50, 20, new TextComponent("Trade"), e -> {
 			// The server gets the message first, and then the client runs handleButtonAction with
 			// the same id 0 and position.
+			LOGGER.fine("Trade pressed on Ice Cream Man screen at (" + x + ", " + y + ", " + z + "), sending button id 0 to the server");
 			CandylandsMod.PACKET_HANDLER.sendToServer(new Tradinggui5ButtonMessage(0, x, y, z));
-			Tradinggui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				Tradinggui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// Level is spelled out because net.minecraft.world.level.Level is already imported.
+				// The exception is logged with the position and then rethrown unchanged.
+				LOGGER.log(java.util.logging.Level.WARNING, "Local handling of Trade (id 0) failed on Ice Cream Man screen at (" + x + ", " + y + ", " + z + ")", ex);
+				throw ex;
+			}
 		}));
 	}
 }
